The refresh state and the pool of parked requests are static and shared by every HmEgretRequest, but a parked request is replayed by whichever instance flushes the pool, using that instance's view model. When two view models are alive, a request parked by one can be answered into the other. Its handlerSucceed or sendErrorMsg lands on the wrong screen, and the issuer waits forever. When the refresh finally fails, only the refreshing view model hears about it. Each parked request must be answered through the view model that issued it, and every such view model must learn of a failed refresh.

The pool `sCachePool` and the flag `doingRefreshAuth` are static on purpose. Only one login refresh should run for the whole process, and any request that comes back with code 1000014 while it runs is parked in the shared list. The flaw is in how parked requests are sent again. The replay methods `retryHttp`, `retryHttpGet` and `retryHttpPost` are instance methods. Every reply, error and refresh-auth-fail event they produce goes to `this.hmViewModel`. `CacheRequest` records the method tag, url, params and the `HmEgretHttpMessage`, but not which instance issued the request.

That matters because the pool is flushed by whoever happens to call `retryCacheRequests`. The refreshing instance calls it from its observer's `onNext`, and also from `onError` for non-login errors. Any instance calls it after an ordinary successful `httpGet` or `httpPost` while no refresh is running. None of these callers is necessarily the one that parked the request.

Take two live instances, A with view model VA and B with view model VB. B's GET gets code 1000014 and starts the refresh. While it runs, A's GET to "/x" also gets 1000014, so A's observer calls `refreshAuthWithRetry`, sees the flag set, and parks the request in `sCachePool`. The login succeeds. B's observer resends its own request and then calls `retryCacheRequests`, which calls B's `retryHttp` with A's request. Today the reply is delivered as `VB.handlerSucceed(reply, messageOfA)`. VB handles a message it never sent, and VA's caller never gets an answer. With the change, the same flush calls A's `retryHttp`, so the reply reaches `VA.handlerSucceed(reply, messageOfA)`. A second expiry or a transport error on that replay also lands on VA.

The failure path has the same problem in another form. When the last login attempt fails with a `TokenRefreshException`, the observer posts the refresh-auth-fail event on its own `hmViewModel` and clears the pool. In the example, VB is told that auth could not be refreshed. VA is told nothing, and A's request simply vanishes. A's screen keeps waiting for a reply that will never come.

The fix is to make each parked request carry the instance that issued it. `CacheRequest` gets a final owner field, set through its constructor and read through a getter. The two places that build a `CacheRequest`, in the `onNext` of `httpGet` and of `httpPost`, pass `HmEgretRequest.this`. Inside those anonymous observers a plain `this` would be the Observer, so the qualified form is needed. `retryCacheRequests` then replays each entry through `next.getOwner().retryHttp(next)`. Because `retryHttp` is private to the same class, calling it on another instance is legal. It runs the existing `retryHttpGet` or `retryHttpPost` unchanged, and those already route everything through their own `hmViewModel` and use it as the AutoDispose scope. So once the right instance is chosen, the reply, the error and the second-expiry event all go to the owner. The replay subscription is also tied to the owner's lifecycle rather than to whichever view model did the flushing.

For the final login failure, I add a small private method that posts the refresh-auth-fail event once to this instance's view model. It then walks the pool and posts once more to each other owner's view model, deduplicating with a local list so a view model with several parked requests gets a single event. The observer's `onError` calls it before `sCachePool.clear()`, keeping the order the code has now: notify, then discard. Calling it before the clear matters, since afterwards the owners would be gone.

I considered keeping the view model, rather than the `HmEgretRequest`, in the record. Recording the instance is cleaner, though, because the replay logic lives on the instance and reads `hmViewModel` from it. The failure helper reaches `getOwner().hmViewModel` directly, which a private field of the same class allows.

Another option the code suggests is making the pool per-instance. That would break the very thing the static design is for: requests parked by A while B refreshes would not be flushed when that refresh ends, because A's own refresh never starts while the flag is set. A third option is to skip other instances' requests during a flush. That would leave them in the pool until the owner happens to flush, which may never happen. Routing through the owner keeps the single shared refresh and fixes only the delivery.

The triggering request in `onNext` of the refresh observer is still resent with `retryHttpGet` or `retryHttpPost` on `this`. That is correct, because `refreshAuthWithRetry` is only ever called by an instance with a request it built itself, so the owner of `cacheRequest` is always `this`. The non-login error branch still flushes the pool and still does not resend the trigger. I leave that as it is, since only the routing is in question here. `init()` still drops the pool without replaying anything, and the `httpGet`/`httpPost` success paths still flush only when no refresh is running. Their comments stay true.

Some comments need mending. The javadoc on `sCachePool` should say that entries remember their issuer. The comment in `retryCacheRequests` should say where each replay goes. The note on `retryHttp` should say it runs on the owning instance. The comment in the refresh observer's `onError` must now say that every view model with a waiting request posts the event, not just this one. The comment above the `CacheRequest` creation in `httpGet` should mention the captured instance. `CacheRequest` is a private nested class, so changing its constructor affects no caller outside this file. No public signature, url, header or body format changes.

An edge case to watch is an owner whose view model has been cleared before the flush. Its replay subscribes with `AutoDispose.autoDisposable` on that view model and will probably be disposed at once. Nothing is delivered to a dead screen, and nothing is delivered to someone else's. The deduplication in the failure helper relies on identity equality of view models, which is probably what `ViewModel` subclasses use. Even if it were not, the worst outcome is an extra event.

A test should pin down both paths with two `HmEgretRequest` instances over two mocked view models. Instance B receives the expiry code first and its login callback is held. Instance A then receives the expiry code. When the login succeeds, the test asserts that A's replay reply reaches A's view model with A's message and never reaches B's. When the login fails three times, it asserts that both view models receive exactly one refresh-auth-fail event and that the pool ends empty. A third case flushes the pool from B's ordinary successful request while no refresh runs and checks that A's parked request is still answered on A.

@@ -73,7 +73,8 @@
     /**
      * Requests that hit an expired auth while a refresh was already running; shared across
      * instances and emptied by retryCacheRequests, by a refresh that ends in a login failure, or
-     * by init.
+     * by init. Each entry remembers the instance that issued it, so whichever instance flushes
+     * the pool, replies and failures still reach the issuer's view model.
      */
     private static List<CacheRequest> sCachePool = new ArrayList<>();
 
@@ -205,13 +206,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the last attempt failed with a login error after the
-                        // retries were used up; parked requests are dropped, not replayed, and the
-                        // view model posts its refresh-auth-fail event.
+                        // retries were used up; parked requests are dropped, not replayed, and
+                        // every view model with a waiting request posts its refresh-auth-fail
+                        // event.
                         if (e instanceof TokenRefreshException) {
                             HmLog.e(TAG, "auth多次刷新失败。请求为" + cacheRequest.getMethodName() +
                                     "  " + cacheRequest.getUrl() + "\nOnError:" + e);
 
-                            hmViewModel.getRefreshAuthFailEvent().postValue(new BaseEvent<>());
+                            // Must run before the pool is cleared, since it reads the owners of
+                            // the parked requests.
+                            notifyRefreshAuthFail();
                             sCachePool.clear();
 
                         } else {
@@ -243,17 +247,37 @@
 
         HmLog.e(TAG, "token刷新完成，重试缓存中的请求");
         // Each parked request is started asynchronously and removed as it is handed off, so the
-        // loop does not wait for any reply.
+        // loop does not wait for any reply. The replay runs on the instance that issued the
+        // request, not on the one flushing the pool.
         Iterator<CacheRequest> iterator = sCachePool.iterator();
         while (iterator.hasNext()) {
-            retryHttp(iterator.next());
+            CacheRequest next = iterator.next();
+            next.getOwner().retryHttp(next);
             iterator.remove();
         }
         sCachePool.clear();
     }
 
     /**
-     * Dispatches on the stored tag; only the GET branch also logs the request.
+     * Posts the refresh-auth-fail event once to this instance's view model and once to the view
+     * model of every other instance that parked a request, since each of them is left waiting.
+     */
+    private void notifyRefreshAuthFail() {
+        List<HmEgretViewModel> notified = new ArrayList<>();
+        notified.add(hmViewModel);
+        hmViewModel.getRefreshAuthFailEvent().postValue(new BaseEvent<>());
+        for (CacheRequest parked : sCachePool) {
+            HmEgretViewModel ownerViewModel = parked.getOwner().hmViewModel;
+            if (!notified.contains(ownerViewModel)) {
+                notified.add(ownerViewModel);
+                ownerViewModel.getRefreshAuthFailEvent().postValue(new BaseEvent<>());
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the stored tag; only the GET branch also logs the request. Called on the
+     * request's owner, so results go to the view model that issued it.
      */
     private void retryHttp(CacheRequest cacheRequest) {
         if (GET.equals(cacheRequest.methodName)) {
@@ -377,9 +401,9 @@
                     @Override
                     public void onNext(JsonObject object) {
                         if (needUpdateAuth(object)) {
-                            // Captures the original arguments so the call can be repeated
-                            // unchanged after the refresh.
-                            CacheRequest request = new CacheRequest(GET, url, params, hmEgretHttpMessage);
+                            // Captures the original arguments and the issuing instance so the call
+                            // can be repeated unchanged after the refresh and answered here.
+                            CacheRequest request = new CacheRequest(HmEgretRequest.this, GET, url, params, hmEgretHttpMessage);
                             HmLog.d(TAG, "httpGet网络请求问题，需要刷新auth ", request);
                             refreshAuthWithRetry(request);
 
@@ -425,7 +449,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (needUpdateAuth(jsonObject)) {
-                            CacheRequest request = new CacheRequest(POST, url, params, hmEgretHttpMessage);
+                            CacheRequest request = new CacheRequest(HmEgretRequest.this, POST, url, params, hmEgretHttpMessage);
                             HmLog.d(TAG, "httpPost网络请求问题，需要刷新auth ", request);
                             refreshAuthWithRetry(request);
 
@@ -458,16 +482,26 @@
      * send it again and reach the same view-model callbacks.
      */
     private static class CacheRequest {
+        /**
+         * Instance that issued the request; the replay runs on it so its view model gets the
+         * reply, even when another instance flushes the shared pool.
+         */
+        private final HmEgretRequest owner;
         private String methodName;
         private String url;
         private JsonObject params;
         private HmEgretHttpMessage hmEgretHttpMessage;
 
-        public CacheRequest(String methodName, String url, JsonObject params, HmEgretHttpMessage hmEgretHttpMessage) {
+        public CacheRequest(HmEgretRequest owner, String methodName, String url, JsonObject params, HmEgretHttpMessage hmEgretHttpMessage) {
+            this.owner = owner;
             this.methodName = methodName;
             this.url = url;
             this.params = params;
             this.hmEgretHttpMessage = hmEgretHttpMessage;
+        }
+
+        public HmEgretRequest getOwner() {
+            return owner;
         }
 
         public HmEgretHttpMessage getHmEgretHttpMessage() {
